The sequence number generator keeps its reserve mark by overwriting seqnum.bin in place, and it ignores every failure while doing so. A crash or power loss during that write can leave the file empty or cut short. If the file cannot be written at all, for example because the user data directory does not exist yet, numbers are handed out anyway with nothing recorded. After a quick restart they can then repeat. The reservation should survive crashes, a missing directory should be created, and a reservation that fails should be retried rather than silently dropped.

Today a refill reads the mark from `SEQ_FILE` and calls `write(seqNum+POOL_SIZE)` before it sets `seqIdPool = POOL_SIZE`. `write` opens a `FileOutputStream` straight on `SEQ_FILE`, which truncates the file at once, and then writes one long. Its `catch(Exception e)` is empty, and the method returns nothing. So `getSequnceNumber` has no way of knowing whether the block was reserved. It hands out all `POOL_SIZE` numbers either way.

That creates two weak spots. The first is the window between truncation and the write reaching the disk. Nothing flushes or syncs, so a crash there can leave a zero-length or short file. On the next start `readLong` throws, and the code falls back to `System.currentTimeMillis()`. The second is a write that fails outright. A missing parent directory, a read-only location or a full disk all count, and the reservation is then simply lost. Each start then falls back to the clock. Suppose a process starts at time T and issues T+1 up to T+k. If it restarts within fewer than k milliseconds, the new block starts below T+k, and the same numbers come out again. That is exactly what the class header promises cannot happen across a restart.

The fix that fits the file's own job is to make the mark durable and honest. `write` will write the long to a sibling temp file, seqnum.bin.tmp, flush it, and sync the descriptor through `getFD().sync()`. Then it moves the temp file over `SEQ_FILE` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old mark or the new one, never a partial file. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those, I fall back to a plain replacing move, which is still far better than truncate-then-write. Before any of this, `write` creates the parent directory when it is missing. I check `isDirectory` again after `mkdirs` so that a directory created at the same moment by someone else does not count as a failure.

`write` will return a boolean, and the generator keeps a flag recording whether the current block's mark is stored. A refill sets it from the result. On every later call, while the flag is false, the same mark is written again. Within a block `seqNum+seqIdPool` is constant, because one goes up by one and the other goes down by one, so that sum is exactly the block end. The retry therefore writes the same value the refill tried to write. I considered throwing when the reservation fails, but callers such as the managed resource tests use the returned long directly and expect no exception. Refusing to hand out numbers would change their behaviour. Retrying keeps every caller's result the same and closes the gap as soon as the disk allows.

Other options the code suggests fit less well. Simply adding `flush` inside the present `write` would still truncate first. Keeping a backup copy and reading it when the main file is bad would need a second read path and a rule for choosing between the files. The rename gives the same safety with one file to read, and the read side needs no change at all. The stored format stays a single big-endian long in seqnum.bin. The restart test reads the file with `DataInputStream` and compares it to what it expects, so it keeps working.

As an example, take a file that holds 500. The present code truncates seqnum.bin, writes 10500, and returns 501. A crash just after truncation leaves an empty file, and the next start begins at the clock. With the new code, 10500 goes to seqnum.bin.tmp, is synced and renamed. A crash before the rename leaves 500 in seqnum.bin, and none of 501 onward has been returned yet. Now take a missing user data directory. Today every call succeeds, nothing is stored, and the next start uses the clock. With the new code the directory is created, the mark is stored, and the call returns the first number above the fallback value.

Now the edge cases. If the temp file cannot be opened or written, `write` returns false before trying to move anything. If the move fails, the temp file is deleted so that no stale copy is left behind, and the result is false. A failed `close` is only printed, as today. The data was already flushed and synced, so the move still goes ahead. While the disk stays unwritable, each call costs one failed file attempt. This is bounded by the block and stops as soon as a write succeeds. If the disk never recovers, the behaviour is no worse than today.

One comment needs mending. The header has to say that the mark is replaced through a temp file and that a failed reservation is retried. The comment above the refill stays true. The example in `getSequnceNumber` still holds, because 10500 is still what ends up in the file.

A test should restart through the constructor and check three things. It should check that the value read from `SEQ_FILE` equals the first number plus `POOL_SIZE` minus one, and that no seqnum.bin.tmp remains afterwards. It should check that deleting the parent directory before a refill leaves a readable mark once the call returns. Finally, it should check that a fresh instance continues above every number already issued.

@@ -1,8 +1,10 @@
 /*
  * Hands out increasing long numbers from one lazily created shared instance, keeping a reserve
  * mark in seqnum.bin under the user data directory. Numbers are reserved in blocks of POOL_SIZE,
- * so after a restart numbering resumes above every number already issued. Both methods are
- * synchronized, so callers in one process never get the same number.
+ * so after a restart numbering resumes above every number already issued. The mark is written
+ * to seqnum.bin.tmp, synced and then renamed over seqnum.bin, so a crash never leaves a cut
+ * off file; a reservation that fails is tried again on each call until it is stored. Both
+ * methods are synchronized, so callers in one process never get the same number.
  */
 package no.dravivio.mgt.notification;
 
@@ -12,15 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import no.dravivio.common.Globals;
 
 public class SequenceNumberGenerator {
 	public static final File SEQ_FILE = new File(Globals.getUserDataDir(),"seqnum.bin");
+	private static final File SEQ_TMP_FILE = new File(Globals.getUserDataDir(),"seqnum.bin.tmp");
 	private static SequenceNumberGenerator INSTANCE = null;
 	private long seqNum = 0;
 	private final long POOL_SIZE = 10000;
 	private long seqIdPool = 0;
+	private boolean reserveStored = true;
 
 	public synchronized static SequenceNumberGenerator getInstance() {
 		if(INSTANCE==null){
@@ -50,20 +57,34 @@
 				}
 			}
 			// reserve a block of numbers on disk before handing any of them out
-			write(seqNum+POOL_SIZE);
+			reserveStored = write(seqNum+POOL_SIZE);
 			seqIdPool = POOL_SIZE;
+		}else if(!reserveStored){
+			// the reservation of this block never reached the disk, try again
+			reserveStored = write(seqNum+seqIdPool);
 		}
 		seqNum++;
 		seqIdPool--;
 		return seqNum;
 	}
 	
-	private void write(long n){
+	// stores n as the reserve mark, returns false if it could not be stored
+	private boolean write(long n){
+		File dir = SEQ_FILE.getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			return false;
+		}
+		FileOutputStream fileOut = null;
 		DataOutputStream out = null;
 		try{
-			out = new DataOutputStream(new FileOutputStream(SEQ_FILE));
+			fileOut = new FileOutputStream(SEQ_TMP_FILE);
+			out = new DataOutputStream(fileOut);
 			out.writeLong(n);
+			out.flush();
+			// make sure the mark is on disk before it replaces the old one
+			fileOut.getFD().sync();
 		}catch(Exception e){
+			return false;
 		}finally{
 			if(out!=null){
 				try {
@@ -73,6 +94,17 @@
 				}
 			}
 		}
+		try{
+			try{
+				Files.move(SEQ_TMP_FILE.toPath(), SEQ_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(SEQ_TMP_FILE.toPath(), SEQ_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch(IOException e){
+			SEQ_TMP_FILE.delete();
+			return false;
+		}
 	}
 
 }
